The two visit-admin tests look at the staff list only after they have acted on it, so they accept results that are wrong. The search case expects one row but never shows that there were more rows to begin with. The set-all case checks the two people who were picked and ignores the other two, so a save that overwrote everybody's counts would still pass. Make the tests fail in those situations: a search must be seen to narrow the list, and people who were not picked must keep the counts they had. Every existing check must stay.

Both tests judge an action by its end state alone. That is enough when the end state could only come from the action working, and here it is not. The set-all case is the serious one, because the behaviour it misses would damage data for people the admin never chose.

At the end of the set-all test, the staff list is opened, the test waits for four rows, and rows 1 and 3 are compared with "拜访数量:6+3". Rows 0 and 2 are never read. The comment there says rows 1 and 3 are the two people chosen, so the other two rows are exactly the ones that must not move, and the test says nothing about them.

Take a save that ignores the selection and writes 6 and 3 for everyone. The list then shows "拜访数量:6+3" four times. Under the present lines both assertions hold and the test is green. With the new lines, row 0 is compared with the text it showed before the save. If that was, say, "拜访数量:4+2", the comparison with "拜访数量:6+3" fails, which is what I want.

There is a weaker version of the same hole in the picked rows. If they already showed 6 and 3 at the start, a save that changed nothing on this screen would satisfy the two assertions. So I also state, before anything is set, that rows 1 and 3 do not show "拜访数量:6+3". This makes the later equality mean that something changed. It rests on the seeded counts being different, which is probably so but has to be confirmed when the test first runs.

The search test has the matching gap. It opens the staff list, types the search text, presses search and waits until the count is 1. If the list held one row all along, or if the unfiltered request returned a single person, that wait succeeds even though the search did nothing. Waiting for more than one row before typing closes this: a list that starts at one row never gets past the first wait, while a list of four that drops to one passes both.

That first wait also settles an ordering question. Today the search is pressed straight after the screen starts, with no wait for the initial load. The set-all test starts the same screen and waits for four rows without touching it, so the screen does load by itself. If the first response arrived after the search response, it could probably put the full list back between the wait and the assertions. Letting the full list appear first takes that overlap away.

I use "more than one" in the search test and not four. The set-all test signs in explicitly as a particular user just before its work, whereas the search test relies on whatever sign-in is in place when it starts. I do not want to tie the search test to a head count it has no other need for. Narrowing only needs a larger list to narrow from. In the set-all test the exact four is right, because positions 0 to 3 are compared between two openings of the list.

For the search result I also check that the counts in the surviving row were among those in the full list. This is a modest check, since two people could share the same counts, but it catches a search that returns a row with figures the full list never showed. The exact "拜访数量:4+2" comparison stays as the main statement about that row. I leave the wording of the rejected state alone, because it is already compared exactly.

One alternative is to hard-code the expected texts for rows 0 and 2. That would be shorter, but it copies seed values into a test that does not care what they are, only that they stay put. Another is to read the stored rows of the unpicked people, but I would need their user ids and to know that each has a stored row. Comparing the screen with itself needs neither, and it is what an admin would notice.

The snapshot has to be taken after the sign-in and before the set-all screen opens, so that the same user sees both lists and nothing has been saved yet. It must be a list of plain strings and not of row views, because views could be rebound or reused and would then show later values. I open a fresh list screen after the save, as the test does now, so the second reading does not depend on the first screen refreshing itself.

Reading the counts from a row is a long cast-and-find expression that already occurs three times, and the new comparisons would repeat it several times more. I give it one small private method, plus another that collects it for every row, and let the existing assertions use the first. Their expected strings and positions stay as they are. The opening comment should also mention the starting readings, since they are now part of how both tests reach a verdict.

One assumption needs checking on the first run: that the staff list already has four rows before the save, in the order it has afterwards. If people without a plan were left out of the list, the first wait would stop the test there and not give a misleading comparison. What the tests should pin down is then simple: one row remains out of several, the two picked rows change to 6+3, and rows 0 and 2 read exactly as they did before.

@@ -3,12 +3,15 @@
  * member's plan is opened, and then the ranking leads to that staff member's visits for today. In
  * the second test, two people are picked on the select-people screen and given visit and
  * return-visit counts. The stored visit_staff rows and the staff list are then checked against
- * those counts. The ranking and the visit screens fill LinearLayouts with child views, so children
- * are counted rather than adapter rows.
+ * those counts. Both tests first note what the staff list shows, so that the search is seen to drop
+ * rows and the people who were not picked are seen to keep their counts. The ranking and the visit
+ * screens fill LinearLayouts with child views, so children are counted rather than adapter rows.
  */
 package com.zenvafen.backend.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Staff list with search, set-all through select people, ranking and a staff's visits. */
@@ -33,6 +38,10 @@
     @Test
     public void staffListSearchedAndRanked() {
         NewVisitAdminListActivity admin = start(NewVisitAdminListActivity.class);
+        // The full list has to be there first: a list that held one row all along would pass the
+        // check after the search without any searching.
+        waitFor(() -> count(admin, R.id.chargeListView) > 1);
+        List<String> everyone = allShownCounts(admin);
         type(admin, R.id.search_text, "张");
         click(admin.getWindow().getDecorView(), R.id.search);
         // Searching 张 leaves one staff row.
@@ -40,7 +49,9 @@
         assertEquals("已驳回", ((TextView) row(admin, R.id.chargeListView, 0).findViewById(R.id.state)).getText().toString());
         // BFnum shows the visit count plus the return count; the second test shows the same
         // format, with 6 and 3 becoming "6+3".
-        assertEquals("拜访数量:4+2", ((TextView) row(admin, R.id.chargeListView, 0).findViewById(R.id.BFnum)).getText().toString());
+        assertEquals("拜访数量:4+2", shownCounts(admin, 0));
+        // The row that is left shows counts that the full list showed too.
+        assertTrue("counts not in the full list", everyone.contains(shownCounts(admin, 0)));
         row(admin, R.id.chargeListView, 0).findViewById(R.id.jh).performClick();
         NewVisitPlanModifyActivity plan = next(admin, NewVisitPlanModifyActivity.class);
         // The plan screen shows only the visit count, the 4 from "4+2".
@@ -65,6 +76,15 @@
     @Test
     public void visitCountsSetForSelectedPeople() {
         signIn("13800000001");
+        // What the staff list shows before anything is set. Rows 1 and 3 are the people about to be
+        // picked, and they must not show the new counts yet; rows 0 and 2 are compared again at the
+        // end.
+        NewVisitAdminListActivity untouched = start(NewVisitAdminListActivity.class);
+        waitFor(() -> count(untouched, R.id.chargeListView) == 4);
+        List<String> before = allShownCounts(untouched);
+        assertNotEquals("拜访数量:6+3", before.get(1));
+        assertNotEquals("拜访数量:6+3", before.get(3));
+
         // The controller is kept so setAll can be paused and resumed after the selection screen
         // sends its choice.
         ActivityController<NewVisitAdminSetAllActivity> controller = Robolectric.buildActivity(NewVisitAdminSetAllActivity.class).setup();
@@ -101,7 +121,25 @@
         NewVisitAdminListActivity admin = start(NewVisitAdminListActivity.class);
         waitFor(() -> count(admin, R.id.chargeListView) == 4);
         // Rows 1 and 3 of the staff list are the two people chosen, and both now show 6+3.
-        assertEquals("拜访数量:6+3", ((TextView) row(admin, R.id.chargeListView, 1).findViewById(R.id.BFnum)).getText().toString());
-        assertEquals("拜访数量:6+3", ((TextView) row(admin, R.id.chargeListView, 3).findViewById(R.id.BFnum)).getText().toString());
+        assertEquals("拜访数量:6+3", shownCounts(admin, 1));
+        assertEquals("拜访数量:6+3", shownCounts(admin, 3));
+        // Rows 0 and 2 were not picked, so they still show what they showed before the save.
+        assertEquals(before.get(0), shownCounts(admin, 0));
+        assertEquals(before.get(2), shownCounts(admin, 2));
+    }
+
+    /** The visit and return-visit counts shown in one row of the staff list. */
+    private String shownCounts(NewVisitAdminListActivity admin, int position) {
+        return ((TextView) row(admin, R.id.chargeListView, position).findViewById(R.id.BFnum)).getText().toString();
+    }
+
+    /** The counts shown in every row of the staff list, in row order, as they are now. */
+    private List<String> allShownCounts(NewVisitAdminListActivity admin) {
+        List<String> shown = new ArrayList<>();
+        int rows = count(admin, R.id.chargeListView);
+        for (int position = 0; position < rows; position++) {
+            shown.add(shownCounts(admin, position));
+        }
+        return shown;
     }
 }
